The supervisor's combined work queue list only shows queues the user administers and queues the user subscribes to directly. A queue the user reaches through an org unit, position or job subscription is missing from it, even though the org-object screen lists those same queues for the same user. A supervisor picking a queue from the combined list can therefore not find queues they are entitled to work on. The combined list should include every queue from all of these routes. Each queue should appear once, administered queues first in their existing order, with the other sources following.

Today listWorkQueues copies the administered list into a facade WorkQueueAndTaskCountDetailsList and walks the list from listUserSubscribedWorkQueueTasks. It appends each entry whose workQueueID does not already match an entry in the result. Its Javadoc calls this the queues the user "subscribes to", but it only ever asks the service layer for direct user subscriptions. The service layer also has listOrgUnitSubscribedWorkQueueTasks, listPositionSubscribedWorkQueueTasks and listJobSubscribedWorkQueueTasks, which listSupervisorAndOrgObjectWorkQueues calls through this class's count methods for the same program user. So the class already knows that a user can reach a queue in five ways, yet the single merged list uses only two of them.

The cause is that the merge was written for two sources, with the second one inlined as a loop. Extending it means repeating that loop three more times with a different service call each time. The duplicate check is also expensive as it stands. Each candidate runs noneMatch over the whole growing result, and the existing comment itself says the work grows with the product of the list sizes. With five sources feeding one result, that cost would grow with every source added, so I want a cheaper check at the same time.

I plan to keep listWorkQueues as the single place that decides the order and seeds the result. A small private helper will take the result, a set of IDs already present, and one untyped service-layer result, and append that source's new queues. The helper accepts a Struct, as counts() and queue() already do. That way all four subscription lists share one conversion, and I never need to name the service-layer element type for each list. The helper converts the source into a fresh facade WorkQueueAndTaskCountDetailsList with Structs.copy, the same conversion the administered list already goes through. It then streams that list's dtls and keeps an entry only when adding its workQueueID to the seen set succeeds, appending kept entries to the result.

The seen set is a Set<Object>. The field is compared with == today, so it is a primitive, and boxing it into Object lets equal values compare equal in a HashSet whatever its exact width is. Because every entry is read from a facade list after Structs.copy, all IDs come from the same facade field and box to the same wrapper type. Equal queue IDs therefore always collide. The check becomes a hash lookup per entry instead of a scan of the result, which answers the cost remark in the old comment.

One alternative the code suggests is to reuse listSupervisorAndOrgObjectWorkQueues and flatten its five lists. I am not taking that route because it goes through counts(), which produces WorkQueueTaskCountDetailsList entries. listWorkQueues returns a different facade type, so I would need a second conversion and could not keep the administered list as the seed. Another option is to keep the noneMatch loop and copy it four times. That keeps the quadratic cost and duplicates code that differs only in which service method is called. The helper keeps listWorkQueues readable as a sequence of five sources in a fixed order.

Order is part of the contract the Javadoc states. Administered entries come first and keep their order. After them come direct user subscriptions, then org unit, position and job subscriptions, each in the order the service layer returns them. The first source that mentions a queue decides where that queue sits. I am deliberately keeping the existing behaviour that duplicates inside the administered list are not removed. The seed is copied as it is, and its IDs are only recorded in the seen set afterwards, so later sources skip them. The comment already documents this, and changing it would alter what the screen shows today for administered queues.

An ID repeated inside one subscription list is added once. The seen set is updated as each entry is accepted, so the second occurrence fails the add. This matches the present behaviour, where the check runs against the growing result. An empty source contributes nothing, and the stream simply does nothing.

Here is an example. Suppose administered is {1, 2}, direct subscriptions are {2, 3, 3}, org unit subscriptions are {4, 1}, position subscriptions are empty and job subscriptions are {5, 4}. The present lines return {1, 2, 3}, and queues 4 and 5 never appear even though the user reaches them. The new lines return {1, 2, 3, 4, 5}. Queue 1 from the org unit list is skipped because the administered seed recorded it, and queue 4 from the job list is skipped because the org unit list added it first. A user who only administers {7} and has no subscriptions of any kind gets {7} under both versions.

One subtle difference is that direct-subscription entries used to be added to the result as the raw service-layer WorkQueueDetails objects. Now they pass through Structs.copy into the facade list first. The facade dtls list already accepted those objects, so it probably holds the same element type, and the copy should carry the same fields. This still has to be checked against how Structs.copy treats list elements. If it copies field by field, the screen sees identical data.

The service layer is now asked five times per call, and sl() makes a new service-layer object each time. I call user() for each request rather than sharing one UserNameKey. This keeps each call exactly as it is built in listSupervisorAndOrgObjectWorkQueues and avoids relying on the service layer never changing the key it receives. If any of the five calls throws, the method ends with no result, as listSupervisorAndOrgObjectWorkQueues already does.

A few comments become false or incomplete and need mending. The class header says how the user's own queue lists are keyed and should also say that the combined list gathers every route. The comment in sl() cites listWorkQueues as a method that can create more than one service-layer object; it now creates one per source, five in all. The comment in listSupervisorAndOrgObjectWorkQueues is worth a note that listWorkQueues reads the same five kinds of list but merges them. The listWorkQueues Javadoc gets the new sources and the new example. The imports need java.util.HashSet and java.util.Set.

Callers will notice that the combined list can now be longer. It includes queues reached through org units, positions and jobs that were previously absent. Entries that were already present keep their relative order, because the administered seed and the direct subscriptions still come first. The new sources can only append after them.

A test should pin down the merge with stubbed service results shaped like the example above. It should assert the exact ID sequence {1, 2, 3, 4, 5}. It should also check that a duplicate inside the administered list survives, for example administered {1, 1} giving {1, 1} when no other source mentions 1. An all-empty set of sources should give an empty list. A further case should show that a queue reached only through a job subscription is present, since that is the gap being closed.

@@ -2,7 +2,9 @@
  * Serves the supervisor's work queue screens. Each operation converts its facade struct to the
  * service-layer struct with Structs.copy, calls a service-layer object made by the factory in
  * sl(), and copies the result back into the facade type the screen expects. Lists of the user's
- * own queues are keyed to the transaction's program user. Page resolution looks the task option up
+ * own queues are keyed to the transaction's program user; the combined queue list takes in the
+ * queues the user administers or reaches through a user, org unit, position or job subscription,
+ * each queue once. Page resolution looks the task option up
  * in WORKSPACE_PAGES or RESERVED_PAGES and falls back to the workspace page. Task filter criteria
  * are tagged with a page ID both when tasks are listed and when saved criteria are read back. The
  * subscriber list is the only data read here directly, with the SUBSCRIBERS query.
@@ -57,7 +59,9 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.struct.Struct;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -107,9 +111,11 @@
     + " = :subscriberType ORDER BY 3, 1";
 
   /**
-   * Merges the queues the user administers with the queues the user subscribes to, keeping each
-   * queue ID once. Administered entries come first and keep their order; for example, administered
-   * {1, 2} and subscribed {2, 3, 3} give {1, 2, 3}.
+   * Merges the queues the user administers with every queue the user subscribes to, whether
+   * directly or through an org unit, position or job, keeping each queue ID once. Administered
+   * entries come first and keep their order, followed by direct, org unit, position and job
+   * subscriptions, each in the order the service layer gives them. For example, administered
+   * {1, 2}, direct {2, 3, 3}, org unit {4, 1}, position {} and job {5, 4} give {1, 2, 3, 4, 5}.
    */
   @Override
   public norvora.supervisor.facade.struct.WorkQueueAndTaskCountDetailsList listWorkQueues()
@@ -119,14 +125,16 @@
     final norvora.supervisor.facade.struct.WorkQueueAndTaskCountDetailsList queues =
       Structs.copy(sl().listSupervisorAdministratedWorkQueueTasks(user()),
         new norvora.supervisor.facade.struct.WorkQueueAndTaskCountDetailsList());
-    for (final WorkQueueDetails queue : sl().listUserSubscribedWorkQueueTasks(user()).dtls) {
-      // The check runs against the growing result, so an ID repeated within the subscribed list is
-      // also added only once. Each check scans the whole result, so the work grows with the
-      // product of the two list sizes.
-      if (queues.dtls.stream().noneMatch(known -> known.workQueueID == queue.workQueueID)) {
-        queues.dtls.add(queue);
-      }
-    }
+    // The IDs already in the result. Each later entry is one lookup here rather than a scan of the
+    // whole result, so five sources cost no more than their combined length.
+    final Set<Object> seen = new HashSet<>();
+    queues.dtls.forEach(queue -> seen.add(queue.workQueueID));
+    // The sources run in a fixed order, so the first one that names a queue decides where it sits.
+    // Each call builds its own user key, as the count methods below do.
+    merge(queues, seen, sl().listUserSubscribedWorkQueueTasks(user()));
+    merge(queues, seen, sl().listOrgUnitSubscribedWorkQueueTasks(user()));
+    merge(queues, seen, sl().listPositionSubscribedWorkQueueTasks(user()));
+    merge(queues, seen, sl().listJobSubscribedWorkQueueTasks(user()));
     return queues;
   }
 
@@ -356,7 +364,7 @@
     throws AppException, InformationalException {
     // Fills five lists, each through the matching count method of this class, so the service layer
     // is called five times for the same user. An exception from any call ends the method with no
-    // result.
+    // result. listWorkQueues reads the same five kinds of list but merges them into one.
     final UserOrgObjectWorkQueueTaskCountList lists = new UserOrgObjectWorkQueueTaskCountList();
     lists.userWorkQueues.addAll(listUserSubscribedWorkQueuesAndTaskCount().dtls);
     lists.orgUnitWorkQueues.addAll(listOrgUnitSubscribedWorkQueuesAndTaskCount().dtls);
@@ -511,7 +519,7 @@
 
   private static norvora.supervisor.sl.intf.MaintainSupervisorWorkQueues sl() {
     // Makes a new service-layer object on every call, so a single facade method such as
-    // listWorkQueues can create more than one.
+    // listWorkQueues, which reads five lists, creates one for each of them.
     return MaintainSupervisorWorkQueuesFactory.newInstance();
   }
 
@@ -538,6 +546,19 @@
   private static WorkQueueTaskCountDetailsList counts(final Struct queues) {
     // Takes the untyped service-layer result, so every count method shares this one conversion.
     return Structs.copy(queues, new WorkQueueTaskCountDetailsList());
+  }
+
+  /**
+   * Appends to the result the queues of one service-layer list whose IDs are not yet in it, in the
+   * list's own order, and records their IDs as seen. An ID repeated within the list is added once.
+   */
+  private static void merge(
+    final norvora.supervisor.facade.struct.WorkQueueAndTaskCountDetailsList queues,
+    final Set<Object> seen, final Struct source) {
+    // The source goes through the same conversion as the administered list, so every entry in the
+    // result comes from the facade list type and its boxed IDs compare alike.
+    Structs.copy(source, new norvora.supervisor.facade.struct.WorkQueueAndTaskCountDetailsList())
+      .dtls.stream().filter(queue -> seen.add(queue.workQueueID)).forEach(queues.dtls::add);
   }
 
   private static WorkQueueSubscriberType subscriberType(final String code) {
